The product card always shows all five characteristics in its details column: rarity, time, weight, count and price. A screen that sells something without a meaningful weight or time still gets those rows, and it has no way to leave them out. Let the caller of `ProductCard` choose which of the five to hide for a given card. The remaining rows should keep their present order, texts and sizes, and should spread over the column without a hole where a hidden row was. Calls that say nothing about hiding must keep showing all five.

The details column of `ProductCard` is a fixed list. Inside the column that uses `Arrangement.SpaceBetween` there are five `Row` blocks, for rarity, time, weight, count and price, and none of them depends on a condition. The function takes only `modifier` and `product`, so a caller has no way to influence which rows appear.

That is too rigid for a card that serves a whole marketplace. Rarity and price probably make sense for everything on sale, but weight or time probably does not. When a characteristic does not apply, the card still prints its caption and whatever placeholder value the product carries, which reads as information although it is none.

I want the choice to be made by the caller, not guessed from the values. Skipping a row when `product.time` is blank would cover one characteristic, but it says nothing about weight and count, which go into format strings as raw arguments. A zero weight or a zero count may well be a true value that the player should see, so the card cannot safely treat it as a sign that the row is irrelevant.

The next question is the shape of the option. Five Boolean parameters would work, but they would be five neighbouring arguments of the same type, easy to mix up when passed by position. A small enum, `ProductCardDetail`, with a `Set` of its values is easier to read in a call and keeps the signature at one extra parameter. A set also expresses that neither order nor repetition matters.

I make the parameter list the hidden rows and not the shown ones. The natural default is then `emptySet()`, which means that nothing is hidden, and a sixth characteristic added later would appear on existing cards without touching their calls. With a set of shown rows, a caller that names its rows explicitly would silently miss the new one. The parameter goes last and has a default, so a call that passes `modifier` and `product` compiles as before.

A concrete case shows the difference. Take a product with a price of 1500 and a caller that wants no time and no weight. Today the column contains five rows whatever the caller wants, with rarity at the top and price at the bottom. With `hiddenDetails = setOf(ProductCardDetail.TIME, ProductCardDetail.WEIGHT)` the column contains three: rarity at the top, count in the middle and price at the bottom. The price string is "1500" in both cases and still goes through `common_string_with_ruble`.

The second case is the call without the new argument. `hiddenDetails` is then empty, every `!in` check is true, and the same five rows are composed in the same order. Rarity, time and weight keep `_13wsp`, count and price keep `_15wsp`, and each caption keeps its `white_40` colour and its `_5wsp` end padding.

Wrapping each existing `Row` in an `if` would push five nearly identical blocks one level deeper. They differ only in the caption resource, the value text and the text size, so I move the shared part into a private composable, `ProductCardDetailRow`, with exactly those three parameters. Each condition then guards a single short call, and the list of rows in the column becomes easy to scan. The value arrives as a ready `String`, because some values come straight from the product and others from a string resource with an argument.

With the row layout in one place, `valueEndPadding` no longer has a reason to exist in the card. It was computed once outside the column and used by all five captions. The new composable reads the same `_5wsp` dimension itself, so the gap does not change. Reading a dimension resource once per row is a negligible cost for at most five rows.

The layout needs little extra work, because a row that is not composed takes no part in `SpaceBetween`. With two or more rows left, the first sits at the top, the last at the bottom, and the free space is divided equally between them. A single remaining row stays at the top, so a card that shows only the price has it there and not at the bottom. I accept that, since it places the row directly under the product name, and I state it in the comment.

Hiding all five rows is legal too. The inner column is then empty, while the product name above it is still drawn. I see no reason to reject that combination or to add a special branch for it. How much height the empty column takes depends on the layout around it, which has to be checked on a real screen, but nothing in the column itself needs at least one child. The order in which the caller builds the set has no effect either, because the sequence is written out in the card.

Recomposition deserves a thought. The Compose compiler treats a plain `Set` as an unstable parameter type, so without strong skipping the card can probably not be skipped when its parent recomposes. Whether it can be skipped today depends on the stability of `MarketplaceProduct`, which has to be checked. I consider the cost acceptable: the card is small, and the price string stays remembered per `product.price`. That string is not even built when the price row is hidden, because `derivedStateOf` runs its `toString()` only when `price.value` is read, so it needs no condition of its own.

Several comments have to follow the behaviour. The one above the column says that the rarity row is pinned to the top and the price row to the bottom, with equal gaps between all five, and that holds only when nothing is hidden. The remark near `price` places the ruble string at the bottom of the card, so I let it refer to the price row instead. The description at the top of the source should also mention that the caller can hide any of the five.

A Compose UI test should pin three things. A card without the new argument shows all five captions, which protects existing callers. A card with `TIME` and `WEIGHT` hidden has neither of those captions, and also neither of their values, while rarity, count and price are still there from top to bottom in that order. A card with everything except `PRICE` hidden composes without an error and shows the formatted price. It is also worth changing the set between two compositions, to see that a hidden row comes back in its own position and not at the end.

@@ -2,9 +2,10 @@
  * Renders one marketplace product as a Compose card with three stacked rows. The first is a header
  * with an optional category icon, the title and a white divider. The second is a label and its
  * value. The third is a gradient image box beside a column of rarity, time, weight, count and
- * price. The product image is decoded from its resource id inside a LaunchedEffect and stored in
- * remembered state, so the card first composes without a bitmap and recomposes once decoding
- * finishes. The price string is cached per price value and then placed into a ruble format string.
+ * price, and the caller can hide any of these five. The product image is decoded from its resource
+ * id inside a LaunchedEffect and stored in remembered state, so the card first composes without a
+ * bitmap and recomposes once decoding finishes. The price string is cached per price value and then
+ * placed into a ruble format string.
  */
 package com.norvavex.bronline.game.ui.marketplace.uiblock
 
@@ -47,16 +48,24 @@
 import app.res.StringRes
 import app.ui.theme.MontserratTextStyles
 
+// The rows of the details column, in the order in which the card shows them. A caller passes the
+// ones that do not apply to its product as hiddenDetails of ProductCard.
+enum class ProductCardDetail { RARITY, TIME, WEIGHT, COUNT, PRICE }
+
 @Composable
-fun ProductCard(modifier: Modifier, product: MarketplaceProduct) {
+fun ProductCard(
+    modifier: Modifier,
+    product: MarketplaceProduct,
+    hiddenDetails: Set<ProductCardDetail> = emptySet()
+) {
     // The context is captured here for resource decoding inside the effect below.
     val context = LocalContext.current
     // Starts as null, so the first composition passes null to the image box until the effect has
     // decoded the image.
     val bitmap = remember { mutableStateOf<Bitmap?>(null) }
     // The price is the remember key, so the derived string is rebuilt only when the price changes.
-    // For example, a price of 1500 gives "1500", which is then formatted by the ruble string at
-    // the bottom of the card.
+    // For example, a price of 1500 gives "1500", which is then formatted by the ruble string in
+    // the price row.
     val price = remember(product.price) {
         derivedStateOf { product.price.toString() }
     }
@@ -135,67 +144,56 @@
                 ImageBox(bitmap = bitmap.value, contentScale = ContentScale.Inside)
             }
 
-            // One end gap is shared by every caption in the details column.
-            val valueEndPadding = dimensionResource(DimenIds._5wsp)
             Column(modifier = Modifier.padding(start = dimensionResource(DimenIds._10wdp))) {
                 Text(text = product.name,
                     modifier = Modifier.padding(bottom = dimensionResource(DimenIds._20wdp)),
                     style = MontserratTextStyles.textStyle(DimenIds._20wsp))
 
-                // fillMaxHeight together with SpaceBetween pins the rarity row to the top and the
-                // price row to the bottom, with equal gaps between all five rows.
+                // fillMaxHeight together with SpaceBetween pins the first shown row to the top and
+                // the last shown row to the bottom, with equal gaps between the rows. A hidden row
+                // is not composed and leaves no gap. A single remaining row stays at the top.
                 Column(modifier = Modifier.fillMaxHeight(),
                     verticalArrangement = Arrangement.SpaceBetween) {
-                    Row {
-                        Text(text = stringResource(id = StringRes.marketplace_rarity_with_dots),
-                            modifier = Modifier.padding(end = valueEndPadding),
-                            style = MontserratTextStyles.textStyle(DimenIds._13wsp, colorResource(ColorRes.white_40)),
-                        )
-                        Text(text = stringResource(id = product.rarity.titleRes),
-                            style = MontserratTextStyles.textStyle(DimenIds._13wsp))
+                    if (ProductCardDetail.RARITY !in hiddenDetails) {
+                        ProductCardDetailRow(StringRes.marketplace_rarity_with_dots,
+                            stringResource(id = product.rarity.titleRes), DimenIds._13wsp)
                     }
-                    Row {
-                        Text(text = stringResource(id = StringRes.marketplace_time),
-                            modifier = Modifier.padding(end = valueEndPadding),
-                            style = MontserratTextStyles.textStyle(DimenIds._13wsp, colorResource(ColorRes.white_40)),
-                        )
-                        Text(text = product.time,
-                            style = MontserratTextStyles.textStyle(DimenIds._13wsp))
+                    if (ProductCardDetail.TIME !in hiddenDetails) {
+                        ProductCardDetailRow(StringRes.marketplace_time, product.time, DimenIds._13wsp)
                     }
-                    Row {
-                        Text(text = stringResource(id = StringRes.marketplace_weight_with_dots),
-                            modifier = Modifier.padding(end = valueEndPadding),
-                            style = MontserratTextStyles.textStyle(DimenIds._13wsp, colorResource(ColorRes.white_40)),
-                        )
+                    if (ProductCardDetail.WEIGHT !in hiddenDetails) {
                         // The raw weight is passed as a format argument, so units and wording come
                         // from the string resource.
-                        Text(text = stringResource(StringRes.inv_items_weight, product.weight),
-                            style = MontserratTextStyles.textStyle(DimenIds._13wsp))
+                        ProductCardDetailRow(StringRes.marketplace_weight_with_dots,
+                            stringResource(StringRes.inv_items_weight, product.weight), DimenIds._13wsp)
                     }
                     // The count and price rows use a larger text size than the rarity, time and
                     // weight rows above them.
-                    Row {
-                        Text(text = stringResource(id = StringRes.marketplace_count_with_dots),
-                            modifier = Modifier.padding(end = valueEndPadding),
-                            style = MontserratTextStyles.textStyle(DimenIds._15wsp, colorResource(ColorRes.white_40)),
-                        )
+                    if (ProductCardDetail.COUNT !in hiddenDetails) {
                         // The count is inserted through the shared count format string, not shown
                         // as a bare number.
-                        Text(text = stringResource(StringRes.common_count, product.count),
-                            style = MontserratTextStyles.textStyle(DimenIds._15wsp))
+                        ProductCardDetailRow(StringRes.marketplace_count_with_dots,
+                            stringResource(StringRes.common_count, product.count), DimenIds._15wsp)
                     }
-                    Row {
-                        Text(text = stringResource(id = StringRes.marketplace_price),
-                            modifier = Modifier.padding(end = valueEndPadding),
-                            style = MontserratTextStyles.textStyle(DimenIds._15wsp, colorResource(ColorRes.white_40)),
-                        )
-                        Text(
-                            stringResource(StringRes.common_string_with_ruble, price.value),
-                            style = MontserratTextStyles.textStyle(DimenIds._15wsp),
-                        )
+                    if (ProductCardDetail.PRICE !in hiddenDetails) {
+                        ProductCardDetailRow(StringRes.marketplace_price,
+                            stringResource(StringRes.common_string_with_ruble, price.value), DimenIds._15wsp)
                     }
                 }
             }
         }
     }
 }
+
+// One row of the details column: a dimmed caption, a fixed gap and the value in the same text size.
+@Composable
+private fun ProductCardDetailRow(captionRes: Int, value: String, textSizeRes: Int) {
+    Row {
+        Text(text = stringResource(id = captionRes),
+            modifier = Modifier.padding(end = dimensionResource(DimenIds._5wsp)),
+            style = MontserratTextStyles.textStyle(textSizeRes, colorResource(ColorRes.white_40)),
+        )
+        Text(text = value,
+            style = MontserratTextStyles.textStyle(textSizeRes))
+    }
+}
